Once a signature status has been found or a predicate has accepted a node, shouldVisit still builds a signature or calls the predicate for every further node it is offered. Settled traversals should skip that work. The first signature status found should stand, even if a later node also matches.

In shouldVisit, kind 0 calls buildSignature for each type context before anything looks at whether a status is already held. Kind 1 invokes the handler on each node and only then reads the flag. The comments say that a settled answer makes the method return false, so the work done for such a node cannot change that return value. Returning false probably only stops descent below one node, so siblings that are already queued still arrive here and pay the full cost.

I want the settled check to come first in both kinds. Keeping signatures in a map would also save some building, but it adds memory and lifetime questions, while the state needed to decide is already in hand. For kind 0 I put the check after the null check on the type context, so a null node still fails as it does today. For kind 1 the flag is read through one local array reference, and the handler runs only while the flag is false.

Take kind 1 with a handler that accepts "b", offered "a", "b", "c". Today the handler runs three times and the results are true, false, false. With the early check it runs twice and the results are the same. For kind 0, suppose one node yields HIDDEN and a sibling would yield VISIBLE. Today the second signature is built and looked up as well, so its status can probably replace the first. Afterwards the second call returns false straight away and HIDDEN stays.

That last case is a visible difference, and I accept it because the first match is the sensible answer and skipping the work depends on it. A handler with side effects also sees fewer calls after it has accepted a node. Tests should count handler calls after an acceptance, check that two matching siblings keep the first status, and confirm that unmatched nodes still return true.

@@ -66,6 +66,11 @@
             case 0:
                 com.mapping.TypeContext typeContext = (com.mapping.TypeContext) newNode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) typeContext, "javaClassDescriptor");
+                // Building the signature is the costly step, so it is skipped once a status is known.
+                // This also keeps the first status found when a later node would match too.
+                if (((ObjectRef) this.state).element != null) {
+                    return false;
+                }
                 String signature = com.signatures.ViewBinder.buildSignature(typeContext, (String) this.handler);
                 // Lists are checked in the order hidden, visible, dropped, so a signature found in
                 // several lists takes the first match. The method returns false once any status is
@@ -79,12 +84,16 @@
                 }
                 return ((ObjectRef) this.state).element == null;
             case 1:
+                boolean[] found = (boolean[]) this.state;
+                // The flag is sticky: once it is true it stays true, and every later call returns
+                // false without invoking the handler again.
+                if (found[0]) {
+                    return false;
+                }
                 if (((Boolean) ((kotlin.jvm.functions.Function1) this.handler).invoke(newNode)).booleanValue()) {
-                    ((boolean[]) this.state)[0] = true;
+                    found[0] = true;
                 }
-                // The flag is sticky: once it is true it stays true, and every later call returns
-                // false.
-                return !((boolean[]) this.state)[0];
+                return !found[0];
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) ((com.garnevik.CallableMember) newNode), "current");
                 return ((ObjectRef) this.state).element == null;
